The rules that place an axis label's box beside its projected frame edge are written out twice: once in GetTextBox, whose sample box feeds the font sizing, and once in DrawSimple2DText, which positions the label that is painted. The two agree today, but nothing keeps them in step. A change to the anchor, leader distance or quadrant handling in one place would leave fonts sized for boxes that are not the ones drawn. Have a single set of placement rules serve both. Every label and every sample box must come out exactly where it does now.

GetTextBox and DrawSimple2DText answer the same question: given a projected edge segment and a text extent, where does the label's box go? GetTextBox asks it for the fixed sample "Test String", and its result is used by Draw2DHeaders to size the font. DrawSimple2DText asks it for the real label and hands the answer to DrawLabel. Each carries its own full copy of the arithmetic, well over a hundred lines in the drawing method, and GetTextBox's own comment says that it repeats the other's geometry.

I compare the two copies before touching anything, because merging only makes sense if they already agree. They do. Both scale the extent with DToLScalePoint, take the segment's sine and cosine, derive the angle and quadrant, choose a ratio along the segment, step off 20 times Leader along the perpendicular, and grow the box from the corner that the quadrant picks. I find no difference in a threshold, a sign or a cast. So this is not a wrong result today but a trap for the next person who adjusts placement.

The trap is real because the sample box is only useful if it behaves like the painted one. Suppose someone changes the 15 degree limit, or the leader factor, in DrawSimple2DText alone. The labels move, the sample boxes do not, and the font is then chosen from a span that no longer matches the screen. Nothing fails loudly; the text is just a little too large or too small at some viewing angles, which is hard to trace back.

The one genuine difference lies at the end. GetTextBox converts its box back to device coordinates through LToDPoint, since Draw2DHeaders compares it there, while DrawSimple2DText leaves the box in logical units for DrawLabel. That conversion therefore belongs to GetTextBox and must stay out of the shared part. If it slipped in, every painted label would be given device coordinates where logical ones are expected.

I settle on a private method, PlaceLabelBox, which takes the chart, the font entry, the two projected endpoints, the measured extent in device units, the orientation code and the box to fill. It returns the box in logical units. GetTextBox calls it and then converts; DrawSimple2DText calls it and passes the box straight on. The body is the copy that sits in GetTextBox, because that one has the explanatory comments on the ratio, the perpendicular and the quadrants, and those are worth keeping next to the surviving code.

The other obvious route is to have DrawSimple2DText call GetTextBox with the real text in place of the sample. I reject that. GetTextBox also does its own measuring, and the drawing method has to measure before its bDraw check, because a measuring-only call returns right after it. Label text would then be measured twice, and the device conversion would have to be undone or switched off with a flag. Splitting at the point where the extent is known avoids all of that.

I also consider taking in the orientation switch that builds the 3D segment, since its two versions look alike as well. They are less alike than the placement, though: DrawSimple2DText also records row and column indices for the drawing call. Folding that in would need extra outputs and would blur a change whose whole value is that it can be checked by reading. I leave it alone.

The endpoints deserve a word. The present arithmetic uses int arrays for the distance and the direction, and the Point values for the anchor. PlaceLabelBox takes only the two Points and fills its own small arrays from them, because Get2DDistance wants arrays. This relies on the arrays in both callers holding the same coordinates as pStartScreen and pEndScreen at that moment, which I have to confirm where they are filled. Passing all four would avoid the question but invite callers to hand over mismatched pairs.

A level segment shows the rules at work. Take orientation 557, a segment from (0,0) to (200,0), an extent of 60 by 20 after scaling, and a Leader of 1. The distance is 200, the angle is 0 and the quadrant is 1. The ratio is (200 - 60) / 400, or 0.35, so the anchor is at (70,0). The perpendicular is 270 degrees, which puts the origin at (70,-20). The box runs from (70,-20) as upper left to (130,-40) as lower right. The present lines in DrawSimple2DText give that, and the shared method gives the same, since it performs the same steps in the same order.

The mirrored case matters more, because orientation 536 goes its own way. With a segment from (0,0) to (0,200) and the same extent, the angle is 90 and the ratio is (200 + 20) / 400, or 0.55. The anchor is measured back from the end, so it lands at (0,90). The perpendicular is 0 degrees, the x offset is subtracted, and the origin becomes (-20,90). Quadrant 1 is flipped to 3, so the box runs from (-80,110) to (-20,90). Both the present and the new path produce those corners, and the orientation has to reach the shared method for that to hold.

There is also the degenerate segment whose ends project to the same point. The distance is 0, so sine and cosine are NaN, every quadrant test fails and the quadrant falls through to 4. The casts to int turn the NaN origin into (0,0). That is not a good position, but it is what both copies produce now, and I keep it. Choosing a better answer for that case would be a visible change of its own, and after this work it would have only one place to go.

Sharing must not leak state between the caller and the placement. The extent is copied into a fresh Point before DToLScalePoint rescales it, so the nDimensions and nTextSize arrays still hold device units afterwards. The endpoints are only read. The only output is the box, whose four corners are all assigned before the quadrant adjusts two of them, so whatever it held before does not matter.

Nothing outside notices. The new method is private, and the signature of DrawSimple2DText stays as it is. I know that the chart engine enters through Draw3DText and BuildAxisLabels, and that another chart class uses GetLabelDimensions; none of those change in name, arguments or result. The descriptive comments do need care: the overview at the top says that DrawSimple2DText offsets the box itself, and the one on GetTextBox says that it repeats the geometry. Both would become untrue, so they are reworded.

A test should pin the box corners rather than the structure. The two worked segments above are good fixtures, with one more for each remaining quadrant and one in the middle range of angles, where orientation 567 takes a ratio of 0.5 and a sloping 557 edge, on a graph type other than 14, takes the angle over 90. It is also worth checking that the sample box, for the same text and segment, equals the drawn box after LToDPoint, since that agreement is the reason for the work.

@@ -4,8 +4,9 @@
  * Draw2DHeaders builds the label list through BuildAxisLabels, sizes the font from the boxes of
  * the first and last labels (GetTextBox), then passes each label to DrawSimple2DText.
  * DrawSimple2DText maps a label to a 3D segment with GetLabelPosData2, projects it to the screen,
- * measures the text and offsets a box from the segment's angle. DrawLabel then creates, saves and
- * paints the label, and all text measuring goes through dGetLabelDimensions and
+ * measures the text and has PlaceLabelBox offset a box from the segment's angle; GetTextBox places
+ * its sample box through the same method. DrawLabel then creates, saves and paints the label, and
+ * all text measuring goes through dGetLabelDimensions and
  * GetLabelDimensions.
  */
 package corel.chart.chart3d;
@@ -258,8 +259,8 @@
     }
 
     /**
-     * Repeats the placement geometry of DrawSimple2DText using the sample text "Test String"
-     * instead of a real label, and returns the box in rBoxFactor converted to device coordinates.
+     * Measures the sample text "Test String" instead of a real label, places it with PlaceLabelBox
+     * as DrawSimple2DText does, and returns the box in rBoxFactor converted to device coordinates.
      */
     private static void GetTextBox(Graphics hDC, ChartLook Chart, Font3DStruct rF, int nLabelOffset, int nLabelIndex, int nOrientation, BoxInstRec rBoxFactor)
     {
@@ -278,10 +279,6 @@
         dPoint3D start = new dPoint3D();
         dPoint3D end = new dPoint3D();
         int nLowerLeft[] = new int[2];
-        Point pHeight = new Point(0, 0);
-        Point pOriginal = new Point(0, 0);
-        Point pCenter = new Point(0, 0);
-        Point pBoxOrig = new Point(0, 0);
         char pString[] = (new String("Test String")).toCharArray();
         switch(nOrientation)
         {
@@ -376,8 +373,33 @@
             nTextWidth, nTextHeight
         };
         GetTextSizeNew(hDC, Chart, rF, pString, nTextSize);
-        pHeight.x = nTextSize[0];
-        pHeight.y = nTextSize[1];
+        PlaceLabelBox(Chart, rF, pStartScreen, pEndScreen, nTextSize, nOrientation, rBoxFactor);
+        Point pNewULC = new Point(rBoxFactor.xULC, rBoxFactor.yULC);
+        Point pNewLRC = new Point(rBoxFactor.xLRC, rBoxFactor.yLRC);
+        // Unlike DrawSimple2DText, this result is converted back to device coordinates, because
+        // Draw2DHeaders compares it for font sizing.
+        Chart.LToDPoint(pNewULC);
+        Chart.LToDPoint(pNewLRC);
+        rBoxFactor.xULC = pNewULC.x;
+        rBoxFactor.yULC = pNewULC.y;
+        rBoxFactor.xLRC = pNewLRC.x;
+        rBoxFactor.yLRC = pNewLRC.y;
+    }
+
+    /**
+     * Places a text box beside the projected segment from pStartScreen to pEndScreen. nTextSize
+     * holds the measured width and height in device units and is left unchanged; the box is
+     * returned in rBoxFactor in logical units. Font sizing and drawing both rely on this method,
+     * so the sample boxes and the painted labels follow the same rules.
+     */
+    private static void PlaceLabelBox(ChartLook Chart, Font3DStruct rF, Point pStartScreen, Point pEndScreen, int nTextSize[], int nOrientation, BoxInstRec rBoxFactor)
+    {
+        int nStartPoint[] = { pStartScreen.x, pStartScreen.y };
+        int nEndPoint[] = { pEndScreen.x, pEndScreen.y };
+        Point pHeight = new Point(nTextSize[0], nTextSize[1]);
+        Point pOriginal = new Point(0, 0);
+        Point pCenter = new Point(0, 0);
+        Point pBoxOrig = new Point(0, 0);
         // The measured text extent is in device units and is scaled to logical units so it matches
         // the projected points.
         Chart.DToLScalePoint(pHeight);
@@ -518,16 +540,6 @@
             rBoxFactor.yLRC = pBoxOrig.y - pHeight.y;
             break;
         }
-        Point pNewULC = new Point(rBoxFactor.xULC, rBoxFactor.yULC);
-        Point pNewLRC = new Point(rBoxFactor.xLRC, rBoxFactor.yLRC);
-        // Unlike DrawSimple2DText, this result is converted back to device coordinates, because
-        // Draw2DHeaders compares it for font sizing.
-        Chart.LToDPoint(pNewULC);
-        Chart.LToDPoint(pNewLRC);
-        rBoxFactor.xULC = pNewULC.x;
-        rBoxFactor.yULC = pNewULC.y;
-        rBoxFactor.xLRC = pNewLRC.x;
-        rBoxFactor.yLRC = pNewLRC.y;
     }
 
     /**
@@ -613,10 +625,6 @@
         int nLowerLeft[] = new int[2];
         BoxInstRec rDummyBox = new BoxInstRec();
         int nDimensions[] = new int[2];
-        Point pHeight = new Point(0, 0);
-        Point pOriginal = new Point(0, 0);
-        Point pCenter = new Point(0, 0);
-        Point pBoxOrig = new Point(0, 0);
         // -3 marks "no row" and "no column" for StdDraw; the Z orientations set the column index
         // from nLabelIndex and all the others set the row index.
         int nRowIndex = -3;
@@ -711,124 +719,9 @@
         GetTextSizeNew(hDC, Chart, rF, szIn, nDimensions);
         if(!bDraw)
             return 0;
-        pHeight.x = nDimensions[0];
-        pHeight.y = nDimensions[1];
-        Chart.DToLScalePoint(pHeight);
-        double dDistance = Get2DDistance(nStartPoint, nEndPoint);
-        double dSin = (double)(nEndPoint[1] - nStartPoint[1]) / dDistance;
-        double dCos = (double)(nEndPoint[0] - nStartPoint[0]) / dDistance;
-        double dAngle = GetAngle(dSin, dCos);
-        int nQuadrant = 0;
-        if(dSin >= 0.0D && dCos >= 0.0D)
-            nQuadrant = 1;
-        else
-        if(dSin >= 0.0D && dCos < 0.0D)
-            nQuadrant = 2;
-        else
-        if(dSin < 0.0D && dCos < 0.0D)
-            nQuadrant = 3;
-        else
-            nQuadrant = 4;
-        double dAngle90 = dAngle;
-        for(; dAngle90 > 90D; dAngle90 -= 90D);
-        double dW = pHeight.x;
-        double dH = pHeight.y;
-        if(nQuadrant == 2 || nQuadrant == 4)
-        {
-            dW = pHeight.y;
-            dH = pHeight.x;
-        }
-        double dRatio = 0.0D;
-        if(dAngle90 < 15D)
-            dRatio = (dDistance - dW) / (2D * dDistance);
-        else
-        if(dAngle90 > 75D)
-            dRatio = (dDistance + dH) / (2D * dDistance);
-        else
-        if(Chart.nGraphType == 14 || nOrientation == 536 || nOrientation == 567)
-            dRatio = 0.5D;
-        else
-            dRatio = dAngle90 / 90D;
-        pOriginal.x = (int)((double)(pEndScreen.x - pStartScreen.x) * dRatio);
-        pOriginal.y = (int)((double)(pEndScreen.y - pStartScreen.y) * dRatio);
-        pCenter.x = nOrientation != 536 ? pStartScreen.x + pOriginal.x : pEndScreen.x - pOriginal.x;
-        pCenter.y = nOrientation != 536 ? pStartScreen.y + pOriginal.y : pEndScreen.y - pOriginal.y;
-        double dNewAngle = dAngle;
-        if(dNewAngle >= 90D)
-            dNewAngle -= 90D;
-        else
-            dNewAngle += 270D;
-        if(nOrientation == 536)
-        {
-            pBoxOrig.x = (int)((double)pCenter.x - Math.cos(dNewAngle / 57.29577951D) * 20D * rF.Leader);
-            pBoxOrig.y = (int)((double)pCenter.y + Math.sin(dNewAngle / 57.29577951D) * 20D * rF.Leader);
-            switch(nQuadrant)
-            {
-            case 1:
-                nQuadrant = 3;
-                break;
-
-            case 2:
-                nQuadrant = 4;
-                break;
-
-            case 3:
-                nQuadrant = 1;
-                break;
-
-            case 4:
-                nQuadrant = 2;
-                break;
-            }
-        } else
-        {
-            pBoxOrig.x = (int)((double)pCenter.x + Math.cos(dNewAngle / 57.29577951D) * 20D * rF.Leader);
-            pBoxOrig.y = (int)((double)pCenter.y + Math.sin(dNewAngle / 57.29577951D) * 20D * rF.Leader);
-            switch(nQuadrant)
-            {
-            case 1:
-                nQuadrant = 1;
-                break;
-
-            case 2:
-                nQuadrant = 2;
-                break;
-
-            case 3:
-                nQuadrant = 3;
-                break;
-
-            case 4:
-                nQuadrant = 4;
-                break;
-            }
-        }
         // The box stays in logical units here, matching the scaled text extent, and DrawLabel
         // receives it as computed.
-        rDummyBox.xULC = rDummyBox.xLRC = pBoxOrig.x;
-        rDummyBox.yULC = rDummyBox.yLRC = pBoxOrig.y;
-        switch(nQuadrant)
-        {
-        case 1:
-            rDummyBox.xLRC = pBoxOrig.x + pHeight.x;
-            rDummyBox.yLRC = pBoxOrig.y - pHeight.y;
-            break;
-
-        case 2:
-            rDummyBox.yULC = pBoxOrig.y + pHeight.y;
-            rDummyBox.xLRC = pBoxOrig.x + pHeight.x;
-            break;
-
-        case 3:
-            rDummyBox.xULC = pBoxOrig.x - pHeight.x;
-            rDummyBox.yULC = pBoxOrig.y + pHeight.y;
-            break;
-
-        case 4:
-            rDummyBox.xULC = pBoxOrig.x - pHeight.x;
-            rDummyBox.yLRC = pBoxOrig.y - pHeight.y;
-            break;
-        }
+        PlaceLabelBox(Chart, rF, pStartScreen, pEndScreen, nDimensions, nOrientation, rDummyBox);
         DrawLabel(hDC, Chart, SaveObjects, pFont, rDummyBox, szIn, nOrientation, nRowIndex, nColIndex, null, 0, szTitle);
         // Restores the font size saved after the 96 default, undoing any size change from
         // measuring, since pFont belongs to the caller's rF.
